The WiFi order list only knows which order the user is busy with when payment was started from the list itself. Open an order by tapping its row, and a "paid" or "show the order" result from that screen makes the list crash or continue with a different order. The same happens if the system destroys the list while payment is open.

The list should always continue with the order the user last opened or started paying for, including after it has been recreated. What each result leads to should stay as it is today.

The centre of this is the `model` field. Its own comment says it is the last order passed to `Operation`, read again when the payment or detail screens return. The first half of that sentence is the trouble: the detail screen can be reached without `Operation` ever running, yet its result is handled by code that reads `model`.

The row click shows how. It takes the order out of `list` into a local variable that is also called `model`, puts that order's id in the intent and starts the detail screen with request code 100. The local hides the field, so the field keeps whatever it held before. When the detail screen finishes, the result arrives under the same request code 100 as a payment started from the list, and `onActivityResult` has no way to tell the two apart.

Two branches there depend on the field. Result 802 reloads the list and opens the success screen with `model.getOrderId()`, and 815 opens the detail screen with the same call. Whether the detail screen itself returns 802 or 815 today still has to be checked on its side, but the shared request code and the field comment both suggest that it probably does, since a user can reasonably pay from there.

Take a user who opens the list and taps the order with id 41, never having used the pay action in a row. The local variable is order 41, the field is null, and a returning 802 starts the reload and then fails with a `NullPointerException` on `model.getOrderId()`. Now take a user who first presses pay on order 57, backs out, and then taps order 41. The field still holds 57, so an 802 that belongs to 41 opens the success screen for 57. The second case is worse than the crash, because nothing tells the user that the wrong order is on display.

There is a second way to lose the order. The field lives only in memory, and paying sends the user to another screen, probably on to an external payment app as well. If the system destroys the list in the meantime, Android creates it again and still delivers the result. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so `model` is null at that point and 802 or 815 fails even for an order paid straight from the list.

The smallest repair would be to assign the field in the click listener and leave the rest. I don't want to stop there, because the detail screen is opened in two places with the same intent code, and the flaw exists precisely because one of them forgot a step the other relied on. If a single method opens the detail screen and also records the order, forgetting is no longer possible. So `openOrderDetail` sets `model`, builds the intent and starts it, and both the row click and the 815 branch go through it. `Operation` already records its order before opening payment and keeps doing so.

Another option is to read the order id from the `data` intent that comes back with the result. That would rest on every screen filling in that intent, which nothing here suggests they do, and it would spread the work over several classes. Separate request codes for detail and payment would not help much either: they would say which screen returned, but still not which order it was showing.

For the destroyed list I save the order in `onSaveInstanceState` and read it back in `onCreate`. I write it as JSON with Gson, which this class already uses to turn the server's answer into `WiFiOrder` objects, so the model class needs no new interface. Saving the whole order rather than just its id means `model` has the same type and use after a restore as before, and neither branch needs a second path for the restored case. One order is small enough for the saved state bundle.

The timing works out. Android calls `onCreate` with the saved bundle before it delivers a pending result, so the field is filled again by the time `onActivityResult` reads it. I restore directly after `super.onCreate`, ahead of the rest of the setup. When no order has been opened yet, nothing is written, the bundle returns null for the key, and the field stays null just as on a first start. No result can be pending from this class's own screens in that state, since opening one records an order first.

With that in place I rewrite `onActivityResult` as a switch over named result codes. At present 802, 813, 814 and 815 are bare numbers, and the reader has to work out from each branch what they stand for. The values must not move, because the screens that return them use the same numbers, so the constants only give them names within this class. The request code stays 100 as well, and a result under any other request code is still ignored after the superclass has seen it.

The outcome of each code stays the same. A paid result resets `pageNo` to 1, calls `onLoading` and then opens the success screen with the order id and category 3, in that order. 813 only reloads. 814 is passed up with `setResult` and closes the list. 815 opens the detail screen. Resetting the page and loading appears in two branches, so it becomes `reloadFromFirstPage`, which also gives the remark about replacing the list a proper home.

Running the two examples through the new code: tapping order 41 sets `model` to 41 before the detail screen starts, so an 802 opens the success screen for 41, whether the field was null or held 57 beforehand. If the list is destroyed while the screen for 41 is open, order 41 is written to the bundle, read back in `onCreate`, and the same 802 again leads to 41. A following 815 from the success screen opens the detail of 41 too, as the field is untouched in between.

Nothing changes for whoever opens this screen. `MyOrderActivity` starts it by class, and the class name, the `Operation` callback and the 814 result it may wait for all remain. The extras sent to payment, detail and success also keep their keys and values, so those screens receive what they receive now, only for the right order.

A test should start payment on one order, return, tap another row, deliver 802 and check that the success intent carries the second order's id. It should do the same with 815 and the detail intent, and with a tap as the very first action, which is the null case. A further test should recreate the activity between opening an order and delivering the result, and expect the same id. Finally, 813 and 814 deserve a check that the first opens no further screen and the second finishes the list with 814 as its result.

@@ -35,6 +35,19 @@
  */
 public class WiFiOrderListActivity	extends XListViewActivity implements OrderListBaseAdapter.IOrderList{
 
+	/** Request code for every screen this list opens for an order. */
+	private static final int REQUEST_ORDER = 100;
+	/** The order was paid: reload the list and show the success screen. */
+	private static final int RESULT_PAID = 802;
+	/** Only the list has to be reloaded. */
+	private static final int RESULT_RELOAD = 813;
+	/** This list has to close and hand the code on to its own caller. */
+	private static final int RESULT_CLOSE_LIST = 814;
+	/** The detail screen of the current order has to be opened. */
+	private static final int RESULT_SHOW_DETAIL = 815;
+	/** Saved state key of the current order, stored as JSON. */
+	private static final String STATE_ORDER = "current_order";
+
 	private WiFiOrderAdapter adapter;
 	/**
 	 * Backing list handed to the adapter. It holds WiFiOrder objects typed as Object, so changes
@@ -42,13 +55,20 @@
 	 */
 	private List<Object> list;
 	/**
-	 * The last order passed to Operation, read again when payment or detail screens return.
+	 * The order the user last opened or started paying for, read again when payment or detail
+	 * screens return. It is kept in the saved state, because the system may destroy this list
+	 * while one of those screens is in front.
 	 */
 	private WiFiOrder model;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Runs before a pending onActivityResult, which needs the order again.
+			model = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER),
+					WiFiOrder.class);
+		}
 		setTitle(getResources().getString(R.string.wifi_order));
 
 		setEmptyText(R.drawable.ic_empty_data, R.string.empty_wifi_order);
@@ -61,14 +81,18 @@
 				// The click position includes list headers, so they are subtracted; with one
 				// header, position 1 maps to index 0.
 				int count = mListView.getHeaderViewsCount();
-				WiFiOrder model = (WiFiOrder) list.get(position - count);
-				Intent intent = new Intent(WiFiOrderListActivity.this,
-						WiFiOrderDetailActivity.class);
-				intent.putExtra("orderId", model.getOrderId());
-				startActivityForResult(intent, 100);
+				openOrderDetail((WiFiOrder) list.get(position - count));
 			}
 		});
 		onLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != model) {
+			outState.putString(STATE_ORDER, new Gson().toJson(model));
+		}
 	}
 
 	private void onLoading() {
@@ -108,38 +132,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
-			if (resultCode == 802) {
-				// Resets to page 1 so the reload replaces the list.
-				pageNo = 1;
-				onLoading();
-				Intent intent = new Intent();
-				intent.setClass(WiFiOrderListActivity.this,
-						PaymentSucceedActivity.class);
-				intent.putExtra("orderId", model.getOrderId());
-				intent.putExtra("category", 3);
-				startActivityForResult(intent, 100);
-			} else if (resultCode == 813) {
-				pageNo = 1;
-				onLoading();
-			}else if(resultCode == 814){
-				// Passes 814 up to the caller and closes this list.
-				setResult(814);
+		if (requestCode != REQUEST_ORDER) {
+			return;
+		}
+		switch (resultCode) {
+			case RESULT_PAID:
+				reloadFromFirstPage();
+				openPaymentSucceed(model);
+				break;
+			case RESULT_RELOAD:
+				reloadFromFirstPage();
+				break;
+			case RESULT_CLOSE_LIST:
+				setResult(RESULT_CLOSE_LIST);
 				finish();
-			}
-			else if (resultCode == 815) {
-				Intent intent = new Intent(activity,
-						WiFiOrderDetailActivity.class);
-				intent.putExtra("orderId", model.getOrderId());
-				startActivityForResult(intent, 100);
-			}
-		}
-	}
-
+				break;
+			case RESULT_SHOW_DETAIL:
+				openOrderDetail(model);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resets to page 1 so the reload replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		onLoading();
+	}
+
+	/**
+	 * Opens the detail screen and remembers the order, so that a result from that screen is
+	 * applied to the same order.
+	 */
+	private void openOrderDetail(WiFiOrder order) {
+		model = order;
+		Intent intent = new Intent(this, WiFiOrderDetailActivity.class);
+		intent.putExtra("orderId", order.getOrderId());
+		startActivityForResult(intent, REQUEST_ORDER);
+	}
+
+	private void openPaymentSucceed(WiFiOrder order) {
+		Intent intent = new Intent(this, PaymentSucceedActivity.class);
+		intent.putExtra("orderId", order.getOrderId());
+		intent.putExtra("category", 3);
+		startActivityForResult(intent, REQUEST_ORDER);
+	}
 
 	@Override
 	public void Operation(Object object) {
-		// Stored so the 802 and 815 branches of onActivityResult know which order was paid.
+		// Stored so onActivityResult knows which order was paid.
 		model = (WiFiOrder) object;
 		Intent intent = new Intent();
 		intent.setClass(activity, PaymentOrderActivity.class);
@@ -151,6 +195,6 @@
 				.getString(R.string.company));
 		intent.putExtra("body", model.getName());
 		intent.putExtra("total_fee", model.getPayPrice());
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_ORDER);
 	}
 }
